On the wrong-question screen, answers can reach the view out of order. If a student opens one practice's error book and then another's, or taps one exercise after another, a slow answer to the earlier request still arrives last and replaces what was asked for most recently. Redo requests behave the same way. For each of the three requests, only the most recent one should report to the view. An earlier request that has been superseded should stay silent: no success, no failure and no end callback. The three kinds must not silence one another, and every request should still be sent.

The presenter offers three requests, and each one reports to the view through its own set of callbacks. Nothing in the handlers relates an answer to the moment it was asked for. In onSuccess the first thing looked at is whether the code is "200", and in onEnd it is the success flag. Whichever answer comes in is treated as the one the screen is waiting for.

That is fine as long as a student asks for one thing at a time and waits. It breaks when two requests of the same kind overlap, because the network gives no promise about the order of the answers. The first request can easily be the slower one, and its result then lands on top of the newer one.

Take the error book with practiceId 7, followed at once by practiceId 9. Suppose the answer for 9 arrives first. Today the view gets the book for 9, then the book for 7, and it ends up on 7 although 9 was the last thing requested. The view cannot sort this out from the callback itself, since the callback carries only the payload and not the practice that was asked for.

Failures have the same flaw. Say exercise "12" is requested and then exercise "15", and "15" succeeds while "12" comes back later with some code other than "200". Today appExercisesInfoSuccess is called for "15" and then appExercisesInfoFail is called for "12". That callback takes no argument, so the screen has no means of knowing that the failure concerns an exercise the student has already left.

The end callbacks matter as well. onEnd calls either the Fail or the End method, and I expect the view uses End to put away a loading or refresh state, though that has to be checked in the view. If the older request ends while the newer one is still running, the screen would be told that loading is over too early. So a superseded request has to be quiet in both handlers, not only where data is delivered.

My approach is to number the requests of each kind. Starting a request takes the next number and keeps it in a local final int, which the consumer captures. When an answer comes in, that number is compared with the latest one handed out for the same kind. If they differ, the handler returns before it touches the view.

With the example above, the load for 7 gets turn 1 and the load for 9 gets turn 2. The answer for 9 finds turn 2 equal to the latest and is delivered as today. The late answer for 7 finds 1 against 2 and returns, in onSuccess and again in onEnd. The view stays on 9. For the exercises, the failure of "12" is dropped in the same way and the details of "15" remain.

The obvious alternative is to dispose the earlier request when a new one starts, since a Disposable is handed over at the start anyway. I decide against it because MyConsumer probably does work of its own when a request finishes, perhaps closing a loading indicator tied to the Context it is given. Disposing could cut that short. Letting the old request finish and only keeping it away from the view leaves that part alone. It costs one answer that nobody reads.

Another route is to compare identifiers: remember the last practiceId or exercisesId and check the answer against it. That fails when the same practice is loaded twice, for example by a refresh, because both answers match and the older content can still win. A plain count separates those two cases. Handing the identifier back through the view callbacks would change the contract and push the decision onto every view, which is more than this problem needs.

Each kind gets its own count. A shared one would be wrong: loading the details of an exercise would then silence an error book still on its way, although the screen may well want both. With separate counts, a redo started during a book load leaves the book load the latest of its kind, and both are reported. The file's opening comment says the three requests share no state; that independence holds, but the comment should now also say that a superseded request does not reach the view.

The count needs no locking. Results are observed on the Android main thread, and the requests are presumably started from there too, as they come from the user interface. I note that expectation beside the small counter class. Integer wraparound is harmless, since the check is for equality and not for order.

A subtler case is a view that starts a new load from inside its own Success callback. The older request has delivered its data by then, but its onEnd comes afterwards and finds a newer turn, so its end is not reported. That is what I want, because the new load is running and will report its own end. A view that counts starts against ends would be thrown off by this, so the view needs a look on that point. The same goes for a screen that loads several exercises side by side and expects every one of them: it would now hear only about the last.

For redo there is a limit worth stating. Starting a redo twice still sends both calls to the server, just as now; only the first answer is withheld from the view. Blocking the second tap would be a different decision, and it would be a poor one if the second call carries a different textbookId or type. StudentWrongPagerListActivity creates the presenter with a constructor that takes no arguments, and that keeps working because the counts are initialised where they are declared.

A test should hold back two answers of one kind and release them in reverse order, then check that the view sees only the second payload and only the second end. It should repeat this with the first answer failing, and with the same practiceId used twice. One more case should overlap two different kinds and check that both report. A single request with nothing after it should make the same callbacks as it does today, because its turn always equals the latest.

@@ -5,8 +5,11 @@
  * the IO scheduler, with results observed on the Android main thread. Each Disposable is passed to
  * addDisposable when MyConsumer starts the request. A "200" code sends the payload to the view's
  * Success callback. Otherwise the error-book and redo requests hand the server message to their
- * Fail callbacks, while the exercise-detail request reports failure without one. The three
- * requests share no state here, and the presenter does not chain one into another.
+ * Fail callbacks, while the exercise-detail request reports failure without one. Each of the three
+ * requests counts its own turns, and a request that has been followed by a newer one of the same
+ * kind no longer reaches the view: its Success, Fail and End callbacks are all left out. Such a
+ * request is not cancelled, only kept quiet. The three counts are independent of each other, and
+ * the presenter does not chain one request into another.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -31,10 +34,52 @@
 public class StudentWrongPagerPresenter extends MvpBasePresenter<StudentWrongPagerContract.View> implements StudentWrongPagerContract.Presenter {
 
     /**
+     * Counts the requests of one kind, so that an answer can tell whether the view still waits for
+     * it. Meant for the main thread, where the results are observed; it does no locking.
+     */
+    private static class RequestTurns {
+
+        private int latest;
+
+        /**
+         * Starts a new turn, which supersedes every earlier one.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no newer turn has been started since the given one.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Turns of the error book loads.
+     */
+    private final RequestTurns errorBookTurns = new RequestTurns();
+
+    /**
+     * Turns of the redo requests.
+     */
+    private final RequestTurns redoTurns = new RequestTurns();
+
+    /**
+     * Turns of the exercise detail loads.
+     */
+    private final RequestTurns exercisesInfoTurns = new RequestTurns();
+
+    /**
      * customerId and practiceId are passed as ints unchanged.
+     * Only the most recent load reports to the view, so the book of a practice the student has
+     * already left cannot replace the one opened after it.
      */
     @Override
     public void appQuestionErrorBookInfo(Context context, String bn, String api, int customerId, int practiceId) {
+        final int turn = errorBookTurns.next();
         // bn and api lead the argument list, as they do for every request in this presenter,
         // followed by the two int IDs.
         Api.getInstance().service.appQuestionErrorBookInfo(bn, api, customerId, practiceId)
@@ -49,6 +94,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentWrongPagerBean> bean) {
+                        if (!errorBookTurns.isLatest(turn)) {
+                            // A newer load has been started, and its answer is the one to show.
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
                             // The StudentWrongPagerBean is handed over as returned, with no
                             // reshaping in the presenter.
@@ -62,6 +111,10 @@
 
                     @Override
                     protected void onEnd(boolean success) {
+                        if (!errorBookTurns.isLatest(turn)) {
+                            // The newer load reports its own end.
+                            return;
+                        }
                         if (success) {
                             getView().appQuestionErrorBookInfoFail("");
                         } else {
@@ -71,8 +124,13 @@
                 });
     }
 
+    /**
+     * Every call is sent to the server, but only the most recent one reports to the view, so an
+     * earlier redo cannot answer in place of the one asked for last.
+     */
     @Override
     public void appRedoQuestionError(Context context, String bn, String api, int customerId, int practiceId, String textbookId, int type) {
+        final int turn = redoTurns.next();
         // textbookId is a string while practiceId is an int, and type is forwarded as given. The
         // response is an AppExercisesListIDBean rather than the StudentWrongPagerBean used by the
         // error book list.
@@ -87,6 +145,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppExercisesListIDBean> bean) {
+                        if (!redoTurns.isLatest(turn)) {
+                            // A newer redo has been asked for, and the view waits for that one.
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
                             // The returned AppExercisesListIDBean goes straight to the view. It is
                             // not used here to start appExercisesInfo.
@@ -100,6 +162,10 @@
 
                     @Override
                     protected void onEnd(boolean success) {
+                        if (!redoTurns.isLatest(turn)) {
+                            // The newer redo reports its own end.
+                            return;
+                        }
                         if (success) {
                             getView().appRedoQuestionErrorFail("");
                         } else {
@@ -109,8 +175,13 @@
                 });
     }
 
+    /**
+     * Only the most recently requested exercise reports to the view. The callbacks do not say which
+     * exercise was asked for, so a late answer could not be told apart there.
+     */
     @Override
     public void appExercisesInfo(Context context, String bn, String api, String exercisesId) {
+        final int turn = exercisesInfoTurns.next();
         // Calls the service method appExercisesInfotwo, passing bn, api and the exercisesId string
         // unchanged.
         Api.getInstance().service.appExercisesInfotwo(bn, api, exercisesId)
@@ -124,6 +195,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppExercisesInfoBean> bean) {
+                        if (!exercisesInfoTurns.isLatest(turn)) {
+                            // Another exercise has been requested since, so this one is dropped.
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
                             // Delivers one AppExercisesInfoBean for the requested exercise.
                             getView().appExercisesInfoSuccess(bean.getData());
@@ -136,6 +211,10 @@
 
                     @Override
                     protected void onEnd(boolean success) {
+                        if (!exercisesInfoTurns.isLatest(turn)) {
+                            // The newer request reports its own end.
+                            return;
+                        }
                         if (success) {
                             getView().appExercisesInfoFail();
                         } else {
